The dial colours four periods and draws a spoke at each boundary, but nothing on it says which sector is which, so a user has to guess from colour alone. Drawing already works out a position in the middle of every sector and sets up a large text size, yet writes nothing there. Show the names AM, DAY, PM and SLEEP inside their sectors, centred and never struck through by a spoke or run into the coloured arc. If a period is too short for its name, or has no extent, leave the name out. Arcs, spokes and markers must look as they do now.

The drawing of the spokes carries the remains of a feature that never reaches the screen. For each of the four periods it works out a bisector angle, converts it to radians and derives a point such as amtextX and amtextY at sunR / 2.5 from the centre. Between those assignments and the marker that follows, nothing reads the point. The same method sets bigTextSize, centre alignment and a typeface on strokePaint, which then draws only lines and circles.

The effect for the user is a dial with four colours and no key. The header describes arcs, spokes, marker dots and hour labels, and none of these tells a person that a given stretch is the day period rather than PM. The positions are already the right idea, so the need is to finish the feature rather than invent a new layout.

The quickest route would be four drawText calls next to the existing coordinates. I reject it for two reasons. The spokes are drawn period by period, so the spoke for a later boundary could run over a name written earlier. Also, a fixed distance of sunR / 2.5 only suits wide sectors; in a narrow one the text would spill across both of its spokes.

So the names become their own layer, drawLabels, which runs after drawLines. It has its own Paint with the large size, the typeface and centre alignment, and strokePaint goes back to holding only what lines and dots need. Dropping the text settings from strokePaint cannot alter a spoke or a marker, because text size, alignment and typeface have no effect on drawLine or drawCircle.

The bisectors and the arcs currently answer the same question in two ways. The arcs take the difference between two boundaries and add 360 when it is zero or negative. The bisector code compares the two angles and shifts the start back by 360 before averaging. Three of the four bisectors also subtract 360 above 450, and the sleep one does not. That last step never changes the direction, since a full turn leaves the cosine and sine where they were.

I prefer one rule for both. getSweep holds the arithmetic that the arcs use today, including the cast to int and the wrap at zero, and drawArc calls it four times. A name then sits at its start angle plus half the sweep, so it is centred on the very arc it describes. Because the helper repeats the present calculation exactly, each drawArc call receives the same start and the same sweep as before.

To check that the two forms agree, take am 300 and day 30. The present bisector is (300 - 360 + 30) / 2, which is -15. The new form has a sweep of 90 and gives 300 + 45, which is 345, the same direction. With day at 225 and pm at 0, the present code gives -67.5 and the new one gives 225 + 67.5, or 292.5, again the same direction.

The distance from the centre needs more thought. I treat each name as a circle of radius labelR, half the diagonal of a box as wide as the measured text and as tall as bigTextSize. Centred on the bisector at some distance, that circle clears both spokes when the distance times the sine of half the sweep is at least labelR. So the distance starts at sunR / 2.5, as the existing points do, and grows outward if a sector under 180 degrees demands it. For 180 degrees or more the nearest part of a spoke is the centre itself, so the base distance is enough and the sine formula must not be applied.

Here is a concrete case. Suppose viewW / 2 is 300, viewH / 2 is 270, sunR is 200 and the inner edge of the arc band is 168 from the centre. Let am be 195 and day 225, which is 7 AM to 9 AM, and let the name measure 40 wide at a text size of 24. Today the code computes a point at about 230.7, 230 and draws nothing. With the new code the sweep is 30 and labelR is about 23.3, so the distance rises from 80 to about 90. AM appears centred near 222, 225, and its far side reaches about 113, well inside 168.

Now shorten that period to one hour, with day at 210. The sweep is 15 and the required distance becomes about 179, which already lies beyond the inner edge before labelR is counted. The name is left out. I considered shrinking the text instead, but names of differing sizes on one dial look like a fault, and in the thinnest sectors the result would be unreadable anyway. The colour and the two boundary markers still show that the period exists.

Equal boundaries need separate care. getSweep returns 360 for them, because that is what the arcs rely on to draw a full ring. The sine test would not reject such a period, and if all four angles are equal, as they are before any schedule arrives, four names would pile up on one spot. Returning early when the sweep reaches 360 covers both that state and a single period of no length, while the arc itself keeps its present behaviour.

drawText takes a baseline for its y value, so passing the centre point directly would make every name ride high. Offsetting by half the sum of ascent and descent puts the middle of the font's line on the point. For the colour I choose colorBlack, the same one the boundary markers use. The name already sits beside its arc, so repeating the arc colour would add little and a pale period colour could be hard to read as text.

The activity that owns the view passes four int angles to setAmDayPm, and that call keeps its signature and meaning, so nothing has to change there. The names do assume the boundaries run in the cyclic order am, day, pm, sleep, which is also what makes the four sweeps add up to a full circle. If they came in another order the arcs would already overlap, and the names would overlap with them. The caller probably guarantees the order, though that is worth checking. A few comments also need to follow: the one on layer order, the header, and the remarks that mention bisectors beside the day and PM spokes.

A test can pass in a Canvas that records its calls. It should pin down that a normal schedule produces each of AM, DAY, PM and SLEEP once, after the last spoke, and that a period crossing 360 puts its name on the correct side. A one hour period at the sizes above should yield no name, and four equal angles should yield none of the four. It should also assert that the start and sweep given to drawArc match the present values for the same angles, since that is the part where sharing the arithmetic could do silent harm.

@@ -1,9 +1,10 @@
 /*
  * Draws a 24-hour clock dial: a ring of dots, hour labels around it, four coloured arcs for the
- * AM, day, PM and sleep periods, and a spoke plus marker dot at each period boundary. onMeasure
- * derives all geometry and reads colours and sizes from resources into fields. onDraw layers the
- * four draw helpers over that cached state, and setAmDayPm stores the four boundary angles and
- * requests a redraw. Angles are Canvas degrees, 0 at the right and growing clockwise. The labels
+ * AM, day, PM and sleep periods, a spoke plus marker dot at each period boundary, and each
+ * period's name inside its sector where it fits. onMeasure derives all geometry and reads colours
+ * and sizes from resources into fields. onDraw layers the five draw helpers over that cached
+ * state, and setAmDayPm stores the four boundary angles and requests a redraw. Angles are Canvas
+ * degrees, 0 at the right and growing clockwise. The hour labels
  * therefore put 6 PM at 0, 12 AM at 90, 6 AM at 180 and 12 PM at 270, which is 15 degrees per
  * hour.
  */
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Later layers paint over earlier ones: the arcs go over the dots and labels, and the spokes
-     * and markers come last so they sit on top of the arcs.
+     * Later layers paint over earlier ones: the arcs go over the dots and hour labels, the spokes
+     * and markers sit on top of the arcs, and the period names come last so that no spoke is
+     * painted over them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -157,6 +159,9 @@
 
         //画每个时间段的分隔线及端点圆圈
         drawLines(canvas);
+
+        //画每个时间段的名称
+        drawLabels(canvas);
 
         super.onDraw(canvas);
     }
@@ -248,40 +253,25 @@
 
         //画am到day之间
         paint.setColor(colorAM);
-        // Each sweep runs clockwise from one boundary to the next, and a zero or negative
-        // difference wraps by adding 360. Example: amAngle 300 and dayAngle 30 give 30 - 300 =
-        // -270, so the sweep is 90. Equal angles give 360, a full ring.
-        int sweep02 = (int) (dayAngle - amAngle);
-        if (sweep02 <= 0) {
-            sweep02 += 360;
-        }
+        int sweep02 = getSweep(amAngle, dayAngle);
         // useCenter false draws only the stroked arc, with no wedge to the centre.
         canvas.drawArc(mArcRectF, amAngle, sweep02, false, paint);
 
         //画day到pm之间
         paint.setColor(colorDay);
-        int sweep04 = (int) (pmAngle - dayAngle);
-        if (sweep04 <= 0) {
-            sweep04 += 360;
-        }
+        int sweep04 = getSweep(dayAngle, pmAngle);
         canvas.drawArc(mArcRectF, dayAngle, sweep04, false, paint);
 
         //画pm到睡觉之间
         paint.setColor(colorPM);
-        int sweep06 = (int) (sleepAngle - pmAngle);
-        if (sweep06 <= 0) {
-            sweep06 += 360;
-        }
+        int sweep06 = getSweep(pmAngle, sleepAngle);
         canvas.drawArc(mArcRectF, pmAngle, sweep06, false, paint);
 
         //画睡觉到am之间
         paint.setColor(colorWake);
         // Sleep to AM closes the circle, so when the angles are in the cyclic order am, day, pm,
         // sleep, the four sweeps add up to exactly 360.
-        int sweep = (int) (amAngle - sleepAngle);
-        if (sweep <= 0) {
-            sweep += 360;
-        }
+        int sweep = getSweep(sleepAngle, amAngle);
         canvas.drawArc(mArcRectF, sleepAngle, sweep, false, paint);
     }
 
@@ -294,10 +284,7 @@
         // FILL lets the same paint draw solid marker dots; the stroke width of 5 only affects the
         // spokes drawn with drawLine.
         strokePaint.setStrokeWidth(5f);
-        strokePaint.setTextSize(bigTextSize);
-        strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setTypeface(TypefaceUtils.getInstance().getTypeface(1));
 
         // Distance from the centre to the inner edge of the arc band. viewW / 2 - (sunLeft +
         // arcWidth / 1.2) is the arc radius, and half the stroke width is taken off so spokes stop
@@ -312,23 +299,6 @@
         float amstopX = (float) (viewW / 2 + lineW * Math.cos(amAngleHude));
         float amstopY = (float) (viewH / 2 + lineW * Math.sin(amAngleHude));
         canvas.drawLine(viewW / 2, viewH / 2, amstopX, amstopY, strokePaint);
-        float amLineAngle;
-        // Bisector of the AM period. When the period wraps past 360, the start is shifted back by
-        // 360 before averaging. Example: am 300 and day 30 give (300 - 360 + 30) / 2 = -15, the
-        // same direction as 345.
-        if (dayAngle > amAngle) {
-            amLineAngle = (dayAngle + amAngle) / 2;
-        } else {
-            amLineAngle = (amAngle - 360 + dayAngle) / 2;
-        }
-        if (amLineAngle > 450) {
-            amLineAngle -= 360;
-        }
-
-        float amLineHude = (float) (amLineAngle / 180 * Math.PI);
-        // Point on that bisector at sunR / 2.5 from the centre.
-        float amtextX = (float) (viewW / 2 + (sunR / 2.5 * Math.cos(amLineHude)));
-        float amtextY = (float) (viewH / 2 + (sunR / 2.5 * Math.sin(amLineHude)));
 
         float amCX_Hude = (float) (amAngle / 180 * Math.PI);
         // The marker sits on the dotted ring itself at radius sunR, not on the arc, at the
@@ -340,23 +310,11 @@
 
         //画DAY
         strokePaint.setColor(Color.GRAY);
-        // Same steps for the day boundary, with the bisector taken toward pmAngle.
+        // Same steps for the day boundary.
         float dayAngleHude = (float) (dayAngle / 180 * Math.PI);
         float daystopX = (float) (viewW / 2 + lineW * Math.cos(dayAngleHude));
         float daystopY = (float) (viewH / 2 + lineW * Math.sin(dayAngleHude));
         canvas.drawLine(viewW / 2, viewH / 2, daystopX, daystopY, strokePaint);
-        float dayLineAngle;
-        if (pmAngle > dayAngle) {
-            dayLineAngle = (dayAngle + pmAngle) / 2;
-        } else {
-            dayLineAngle = (dayAngle - 360 + pmAngle) / 2;
-        }
-        if (dayLineAngle > 450) {
-            dayLineAngle -= 360;
-        }
-        float dayLineHude = (float) (dayLineAngle / 180 * Math.PI);
-        float daytextX = (float) (viewW / 2 + (sunR / 2.5 * Math.cos(dayLineHude)));
-        float daytextY = (float) (viewH / 2 + (sunR / 2.5 * Math.sin(dayLineHude)));
 
         float dayCX_Hude = (float) (dayAngle / 180 * Math.PI);
         float dayCircleX = (float) (viewW / 2 + sunR * Math.cos(dayCX_Hude));
@@ -366,23 +324,11 @@
 
         //画PM
         strokePaint.setColor(Color.GRAY);
-        // Same steps for the PM boundary, with the bisector taken toward sleepAngle.
+        // Same steps for the PM boundary.
         float pmAngleHude = (float) (pmAngle / 180 * Math.PI);
         float pmstopX = (float) (viewW / 2 + lineW * Math.cos(pmAngleHude));
         float pmstopY = (float) (viewH / 2 + lineW * Math.sin(pmAngleHude));
         canvas.drawLine(viewW / 2, viewH / 2, pmstopX, pmstopY, strokePaint);
-        float pmLineAngle;
-        if (sleepAngle > pmAngle) {
-            pmLineAngle = (pmAngle + sleepAngle) / 2;
-        } else {
-            pmLineAngle = (pmAngle - 360 + sleepAngle) / 2;
-        }
-        if (pmLineAngle > 450) {
-            pmLineAngle -= 360;
-        }
-        float pmLineHude = (float) (pmLineAngle / 180 * Math.PI);
-        float pmtextX = (float) (viewW / 2 + (sunR / 2.5 * Math.cos(pmLineHude)));
-        float pmtextY = (float) (viewH / 2 + (sunR / 2.5 * Math.sin(pmLineHude)));
 
         float pmCX_Hude = (float) (pmAngle / 180 * Math.PI);
         float pmCircleX = (float) (viewW / 2 + sunR * Math.cos(pmCX_Hude));
@@ -396,16 +342,6 @@
         float sleepstopX = (float) (viewW / 2 + lineW * Math.cos(sleepAngleHude));
         float sleepstopY = (float) (viewH / 2 + lineW * Math.sin(sleepAngleHude));
         canvas.drawLine(viewW / 2, viewH / 2, sleepstopX, sleepstopY, strokePaint);
-        float sleepLineAngle;
-        // Bisector from sleep to AM, using the same wrap rule of shifting the start back by 360.
-        if (amAngle > sleepAngle) {
-            sleepLineAngle = (sleepAngle + amAngle) / 2;
-        } else {
-            sleepLineAngle = (sleepAngle - 360 + amAngle) / 2;
-        }
-        float sleepLineHude = (float) (sleepLineAngle / 180 * Math.PI);
-        float sleeptextX = (float) (viewW / 2 + (sunR / 2.5 * Math.cos(sleepLineHude)));
-        float sleeptextY = (float) (viewH / 2 + (sunR / 2.5 * Math.sin(sleepLineHude)));
         float sleepCX_Hude = (float) (sleepAngle / 180 * Math.PI);
         float sleepCircleX = (float) (viewW / 2 + sunR * Math.cos(sleepCX_Hude));
         float sleepCircleY = (float) (viewH / 2 + sunR * Math.sin(sleepCX_Hude));
@@ -415,6 +351,69 @@
         // A gray dot at the centre covers the point where the four spokes meet.
         strokePaint.setColor(Color.GRAY);
         canvas.drawCircle(viewW / 2, viewH / 2, bigCircleR, strokePaint);
+    }
+
+    /**
+     * 画每个时间段的名称
+     */
+    private void drawLabels(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colorBlack);
+        paint.setTextSize(bigTextSize);
+        paint.setTypeface(TypefaceUtils.getInstance().getTypeface(1));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        drawLabel(canvas, "AM", amAngle, dayAngle, paint);
+        drawLabel(canvas, "DAY", dayAngle, pmAngle, paint);
+        drawLabel(canvas, "PM", pmAngle, sleepAngle, paint);
+        drawLabel(canvas, "SLEEP", sleepAngle, amAngle, paint);
+    }
+
+    /**
+     * Writes one period name on the bisector of its sector, or nothing when the sector is too
+     * narrow to hold the name between its spokes and the arc.
+     */
+    private void drawLabel(Canvas canvas, String label, float startAngle, float endAngle, Paint paint) {
+        int sweep = getSweep(startAngle, endAngle);
+        // Equal boundaries, which is also the state before setAmDayPm, leave no sector to name.
+        if (sweep >= 360) {
+            return;
+        }
+
+        // Radius of a circle that encloses the text, whatever direction the spokes come from.
+        float labelR = (float) (Math.hypot(paint.measureText(label), bigTextSize) / 2);
+        float distance = sunR / 2.5f;
+        // A narrow sector pushes the name outward until that circle clears both spokes. From 180
+        // degrees on, the closest point of a spoke is the centre, so the base distance is enough.
+        if (sweep < 180) {
+            distance = (float) Math.max(distance, labelR / Math.sin(Math.toRadians(sweep / 2f)));
+        }
+        // Inner edge of the arc band; a name that would reach into it is left out.
+        float innerR = mArcRectF.width() / 2 - arcWidth / 2f;
+        if (distance + labelR > innerR) {
+            return;
+        }
+
+        double labelHude = Math.toRadians(startAngle + sweep / 2f);
+        float labelX = (float) (viewW / 2 + distance * Math.cos(labelHude));
+        float labelY = (float) (viewH / 2 + distance * Math.sin(labelHude));
+        // drawText takes the baseline, so shift it to centre the text vertically on the point.
+        canvas.drawText(label, labelX, labelY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Clockwise sweep from one boundary to the next; a zero or negative difference wraps by adding
+     * 360. Example: 300 to 30 gives 30 - 300 = -270, so the sweep is 90. Equal angles give 360, a
+     * full ring.
+     */
+    private int getSweep(float startAngle, float endAngle) {
+        int sweep = (int) (endAngle - startAngle);
+        if (sweep <= 0) {
+            sweep += 360;
+        }
+        return sweep;
     }
 
     /**
